The three row buttons (delete, edit, berths) pass the holder's adapter position straight to the listener, even when it is -1. That happens when a button is tapped again while its row's removal is still animating. It can also happen that the position points past the end of the list, if the caller shrank the list and has not yet notified the adapter. Every listener then has to guard against these values. One that forgets crashes when indexing the road list. Such a tap should simply be ignored, so the listener only ever receives a position that names a road in the list.

Today each of the three button handlers in onBindViewHolder reads holder.getAdapterPosition() at click time and hands the result to the listener, provided a listener is set. Reading the position at click time rather than capturing the bind position is right, because rows shift after deletions. The catch is spelled out in the comments. The bind comment says the value is -1 while the row is being removed, and the interface comment tells implementers to check for NO_POSITION before indexing. So the adapter knowingly passes a useless value and leaves the defence to every caller.

The activity that uses this adapter builds it over its own mList and sets an anonymous OnItemClickListener. That listener probably looks up or removes mList entries by the index it receives. A concrete case: there are three roads and the user taps delete on the third. The caller removes index 2 and notifies the adapter, and the row starts its removal animation. If the user taps delete again on the fading row, getAdapterPosition() returns -1. The listener receives onItemDeleteClick(v, -1), and a plain mList.get(-1) or mList.remove(-1) throws IndexOutOfBoundsException.

A second way to get a bad index comes from the header comment, which says the list is held by reference and the caller must notify after changes. Between the caller removing an element and the notify, the holder still reports its old position. With two roads left, a tap on the old third row reports 2, and mList.get(2) fails the same way.

I want the adapter itself to decide whether a click names a real row, and to drop it otherwise. The check lives in a small private helper that the three handlers share, so the rule exists in one place. A position is valid when it is not RecyclerView.NO_POSITION and is below mList.size(). Negative values other than -1 do not come out of getAdapterPosition, so comparing against NO_POSITION plus the upper bound covers what can actually arrive. RecyclerView is already imported, so the constant needs no new import.

I considered moving the listeners into the ViewHolder constructor so they are set once instead of on every bind. That is a reasonable cleanup, but it does not touch the bug, and the position still has to be checked at click time either way. I also considered passing the bean instead of an index, but that changes the interface the activity implements, which I want to keep as is. The three method signatures stay unchanged. The only difference a caller can notice is that it no longer receives -1 or an out-of-range index. Those calls were never meaningful, so the existing listener still compiles and keeps working, and any guard it already has simply becomes redundant.

Each handler now stores the position in a local first, so the value checked is the value passed. Calling getAdapterPosition() twice could in principle give two different answers. The null check on mListener stays. Three comments have to follow the new behaviour. The bind comment no longer says -1 is handed on. The interface comment no longer asks implementers to check for NO_POSITION and instead promises a valid index. The file header gains a sentence saying that taps on a row without a valid position are ignored.

Under the new lines, the repeated delete tap above gives pos = -1. isValidPosition returns false and no listener method runs, so nothing is thrown. The stale tap with pos = 2 and mList.size() = 2 is dropped the same way. A normal tap on the first row gives pos = 0 with a size of 3 and reaches onItemDeleteClick(v, 0) exactly as before.

A test should bind a holder, then make getAdapterPosition() return NO_POSITION, for example by removing the item, notifying, and clicking before the layout pass. It should assert that none of the three listener methods fire. A second case should shrink the backing list without notifying and check that a click at the old last index is dropped. A third should confirm that a tap on a valid row still delivers that row's index to the matching method, for each of the three buttons.

@@ -1,9 +1,10 @@
 /*
  * Binds each road to a row from item_road, showing its name, labelled id and berth count. Each row
  * has three buttons, delete, edit and berths, and each calls its own method on the listener set
- * with setOnItemClickListener, passing the holder's current adapter position. Tapping the row
- * itself does nothing. The caller's list is held by reference, so after a road is deleted or
- * edited the caller has to notify the adapter.
+ * with setOnItemClickListener, passing the holder's current adapter position. A tap on a row that
+ * has no valid position, because it is being removed or the list shrank before the adapter was
+ * notified, is ignored. Tapping the row itself does nothing. The caller's list is held by
+ * reference, so after a road is deleted or edited the caller has to notify the adapter.
  */
 package com.bravitia.ebikehelper.adapter;
 
@@ -51,24 +52,28 @@
         // Needs a non-null berth list; a road decoded without one throws here.
         holder.tvNum.setText("泊位数：" + bean.getBerthlist().size());
         // Handlers are set again on each bind because holders are reused. Reading
-        // getAdapterPosition at click time keeps the index right after deletions, though it is -1
-        // while the row is being removed.
+        // getAdapterPosition at click time keeps the index right after deletions. While the row
+        // is being removed the position is NO_POSITION, and such a click is dropped rather than
+        // handed on.
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onItemDeleteClick(v, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && isValidPosition(pos)) mListener.onItemDeleteClick(v, pos);
             }
         });
         holder.btEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onItemEditClick(v, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && isValidPosition(pos)) mListener.onItemEditClick(v, pos);
             }
         });
         holder.btBerth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onItemBerthClick(v, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && isValidPosition(pos)) mListener.onItemBerthClick(v, pos);
             }
         });
     }
@@ -76,6 +81,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when pos names a road still in the list; false for NO_POSITION and for indexes past the
+     * end, which a list shrunk before the adapter was notified can produce.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +110,8 @@
     }
 
     /**
-     * i is an adapter position and can be -1 (NO_POSITION); check it before indexing the list.
+     * i is the adapter position of the clicked row and is always a valid index into the list;
+     * clicks on a row without one (NO_POSITION or past the end) are not delivered.
      */
     public interface OnItemClickListener {
         void onItemDeleteClick(View view, int i);
